The done action on the driver-info screen misreads some ordinary ways of writing a phone number. A US number with an extension loses its whole number or mixes the extension into it. A US number dialled with 001 is dropped. Worse, a short foreign number such as +45 12 34 56 78 is stored as a US number, so a stranger could be contacted. Extensions should be ignored, and any leading mix of 0s and 1s should count as a dialing prefix. A number starting with +, 00 or 011 and a country code other than 1 should be stored as empty.

The done action turns the typed text into a US number in three steps. It removes a leading "+1" if the text starts with exactly that, it removes every character that is not a digit, and it then removes a leading run of 1s or a leading run of 0s. If ten digits remain, it stores them behind "+1". Otherwise it stores an empty phone number.

The cause of the trouble is that the digits are flattened before anyone asks what they mean. A plus sign followed by a country code other than 1 is just another non-digit to the present code, and so is the "x" in front of an extension. After `m.replaceAll("")` both hints are gone, and the length check has only a count to go by.

The foreign case is the serious one, because it produces a plausible but wrong number. "+45 12 34 56 78" does not start with "+1", so it is flattened to "4512345678". That has ten digits and starts with neither 1 nor 0, so the present code passes "+14512345678" to `PhoneNumber`. With the new code the plus sign is seen before the first digit, the digits do not start with 1, and the result is an empty text. The existing length check then stores an empty phone number.

The extension case mostly loses data. "+1 (555) 123-4567 x12" becomes "555123456712" today, which is twelve digits, so an empty number is stored. With the extension cut off first, the digits are "15551234567", the prefix step leaves "5551234567", and "+15551234567" goes to `PhoneNumber`. The opposite error exists too: "555-1234 x567" has ten digits in total and is accepted today, although the number itself has only seven. It now ends up empty.

The prefix step has its own gap, since the `if` and the `else if` each remove only one kind of digit. "001 555 123 4567" loses its two 0s, keeps the 1, and fails the check with eleven digits. US area codes start with neither 0 nor 1, so I can strip any leading mix of the two with one pattern. This also changes "1 055 512 3456": today "0555123456" is left and accepted, although no US number starts with 0, while the new code leaves nine digits and the number is stored as empty.

Stripping mixed prefixes alone would make the foreign problem worse. "011 45 12 34 56 78" fails today only because the 1s survive after the 0 is removed. With a combined pattern it would shrink to "4512345678" and pass as a US number. So the check for a foreign country code has to cover the 00 and 011 prefixes as well as the plus sign, and it has to run before the prefix is removed. These two parts belong in the same change.

I considered adding more branches to the existing `if` chain in `performAction`. That would put the extension, the country code and the prefix into the same run of reassigned variables, with `value`, `m` and `number` each meaning something different at each step. A private function, `nationalNumber`, that takes the typed text and returns the national digits lets each step have its own name. The patterns become constants in a private companion object, and the `Matcher` import is no longer needed. I leave the length check where it is, because it already treats an empty text correctly.

Another option is to keep the user on the screen when the number is unusable. I do not take it, because these lines contain no way to show an error, and a done button that silently does nothing would be more confusing. Storing an empty number for unusable text is the present rule, and I only extend it to foreign numbers.

The extension pattern needs some care. It requires a digit before the marker, so "#5551234567" is not swallowed whole and still gives "5551234567". An "x" or "#" followed by the final group of digits is enough, because the "x" in "ext. 12" or "extension 12" matches and the remaining letters count as non-digits. The price is that someone who writes "555x123x4567" with "x" as a separator now gets an empty number. I accept that, because a trailing "x" group means an extension far more often.

There are also forms that lose an accident of the old code. "+555 123 4567" and "00 555 123 4567" are accepted today, because the plus sign and the 0s are simply thrown away. Both claim a country code that starts with 5, so they are now stored as empty. Plain input keeps its result: "(555) 123-4567", "1 555 123 4567" and "0 555 123 4567" all still reduce to "5551234567". `CyroNoFactory` constructs the presenter and `ReasonEditorBinding` casts to it, and neither is affected, since the constructor and the public members keep their shape.

Tests should go through the done action and look at the phone number in the entry. They should pin the plain forms above, the "x12", "ext. 12" and "#12" endings, and "001 555 123 4567". They should also pin "+45 12 34 56 78" with each of the three international prefixes, expecting an empty number, and "555-1234 x567" as a number that is too short. What `PhoneNumber` does with its argument still has to be checked when writing the expected values, but it receives the same kinds of text as before: an empty string, or "+1" and ten digits.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions of the driver-info screen. The done action normalizes the typed phone
- * number, stores it in the pending CyroNoEntry data, writes that data back to NavigationData and
+ * number to a US number without extension (empty if the text holds none), stores it in the pending
+ * CyroNoEntry data, writes that data back to NavigationData and
  * navigates back. The goBack action posts false to enabledSubject and navigates back. Any other id
  * goes to the ComponentViewModel base.
  */
@@ -18,7 +19,6 @@
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.cardinal.core.data.NavigationData
 import com.dratetec.cardinal.core.data.NavigationDataTypes.CyroNoEntry
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class CyroNoPresenter (
@@ -29,6 +29,17 @@
 	dataDelegate: DisposableHolder,
 	analyticsManager: AnalyticsEvents
 ) : ComponentViewModel(component,routeDelegate,viewDelegate,actionDelegate,dataDelegate,analyticsManager)  {
+
+	private companion object {
+		val NON_DIGITS: Pattern = Pattern.compile("[^0-9]")
+
+		// No US area code starts with 0 or 1, so a leading run of both is only a dialing prefix.
+		val DIALING_PREFIX: Pattern = Pattern.compile("^[01]+")
+
+		// A trailing "x12", "ext. 12", "extension 12" or "#12"; the x is enough to find the longer
+		// forms. A digit must come before it, so "#5551234567" is left whole.
+		val EXTENSION: Pattern = Pattern.compile("(?<=[0-9])[^0-9]*[xX#][^0-9]*[0-9]+[^0-9]*\\z")
+	}
 
 	/**
 	 * Set by CyroNoFragment in onResume; while it is null, the done action does nothing.
@@ -42,40 +53,14 @@
 				// cannot be smart-cast.
 				val entryData = driverEntryData
 				if (entryData != null) {
-					var value = viewDelegate.textInputs.getOrCreate(ElementIds.DriverInfo.driverPhoneInput).value
-					val phone = Pattern
-						.compile("[^0-9]")
-					var m: Matcher
-					// Drop a leading +1 country code before stripping every non-digit
-					if (value.startsWith("+1")) {
-						// Matches "+" followed by one or more 1s, so "+11 555" loses "+11", not
-						// just "+1".
-						val e: Pattern = Pattern.compile("\\+1+")
-						m = e.matcher(value)
-						value = m.replaceFirst("")
-					}
-					m = phone.matcher(value)
-					// Worked example: "+1 (555) 123-4567" becomes " (555) 123-4567" after the
-					// prefix step, then "5551234567" here.
-					var number: String = m.replaceAll("")
-					// Drop a leading run of 1s or 0s so only the 10-digit number is left
-					if (number.startsWith("1")) {
-						// Removes every leading 1, so "15551234567" becomes "5551234567".
-						val e: Pattern = Pattern.compile("1+")
-						m = e.matcher(number)
-						number = m.replaceFirst("")
-					}
-					else if (number.startsWith("0")) {
-						val e: Pattern = Pattern.compile("0+")
-						m = e.matcher(number)
-						number = m.replaceFirst("")
-					}
+					val value = viewDelegate.textInputs.getOrCreate(ElementIds.DriverInfo.driverPhoneInput).value
+					val number = nationalNumber(value)
 					// Any other length, such as 9 or 11 digits, is not rejected; an empty phone
 					// number is stored instead.
 					if (number.length != 10) {
 						entryData.phoneNumber = PhoneNumber("").phoneNumber
 					} else {
-						// For the example, "5551234567" is stored as "+15551234567".
+						// A typed "+1 (555) 123-4567 x12" is stored as "+15551234567".
 						entryData.phoneNumber = PhoneNumber("+1$number").phoneNumber
 					}
 
@@ -95,4 +80,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the digits of a US number without extension, country code and dialing prefix, or an
+	 * empty text for a foreign number: "+1 (555) 123-4567 x12" gives "5551234567", and
+	 * "+45 12 34 56 78" gives "". The caller checks the length.
+	 */
+	private fun nationalNumber(typed: String): String {
+		val phone = EXTENSION.matcher(typed).replaceFirst("")
+		val digits = NON_DIGITS.matcher(phone).replaceAll("")
+		// Looks at everything ahead of the first digit, so "(+45)" is recognised as well
+		val hasPlus = phone.takeWhile { it !in '0'..'9' }.contains('+')
+		// The digits from the country code on, or null without an international prefix
+		val international = when {
+			hasPlus -> digits
+			digits.startsWith("011") -> digits.substring(3)
+			digits.startsWith("00") -> digits.substring(2)
+			else -> null
+		}
+		if (international != null && !international.startsWith("1")) {
+			return ""
+		}
+		return DIALING_PREFIX.matcher(digits).replaceFirst("")
+	}
 }
